When the spoken language dialog is closed with the back button or a tap outside it, the screen that opened it hears nothing. Only the Cancel button tells it that the user backed out. A screen that wants to undo or refresh something on cancel therefore misses these cases. Let each screen choose, before showing the dialog, what such a close does: stay silent as today, count as a cancel, or not be possible at all, so that only the two buttons close the dialog. Screens that choose nothing must see no change.

The dialog has two explicit ways out and at least one implicit way. The Cancel button's click handler calls dismiss() and then, if mDialogListener is set, onCancelClicked(). The implicit way is the platform's own cancel path, meaning the back button or a touch outside the window. For that path the class only has onDismiss, which calls the superclass and then Util.unlockOrientation(getActivity()). Nothing there touches the listener, so the opener is not told that the user gave up.

That matters more here than in a plain confirmation box. In multiple mode the choices are probably recorded on the SpokenLanguage objects as the user ticks rows, rather than handed over at the end. An opener that wants to put things back needs a signal, and today it gets one from a tap on Cancel but not from the back button. To the user those two gestures mean the same thing.

A concrete case shows the gap. Say a screen opens the dialog with mSelectionMode set to 2, the user ticks two rows and presses back. At present onDismiss runs, orientation is unlocked, and onCancelClicked is called zero times. If the user taps Cancel instead, onCancelClicked is called once. With the new choice set to CLOSE_MODE_CANCEL, the back press also gives exactly one onCancelClicked call, and orientation is still unlocked through the same onDismiss.

I do not want to make the back button report a cancel for everybody. Several screens implement LanguageDialogListener, among them the demography, family member and profile ones, and I would have to check what each does in onCancelClicked before sending it extra calls. So the behaviour becomes a choice whose default is what happens now. A field initialised to CLOSE_MODE_SILENT does that: a caller that never mentions it gets the silent close.

A boolean would cover reporting, but there is a second reasonable wish, which is to make the user decide with OK or Cancel and ignore stray taps outside. Two booleans would allow a meaningless combination, since a dialog that cannot be cancelled has no cancel to report. Three int constants express the three real states, and they match how the selection mode is already written, with a public static final int per mode and a package-private field that the caller fills in.

For the reporting itself, the natural hook is DialogFragment's onCancel rather than onDismiss. onDismiss also runs after OK and after the Cancel button, so reporting from there would need an extra flag to tell the cases apart, and a mistake would send both onSelectClicked and onCancelClicked for one tap. onCancel is reached only through the platform's cancel path. The button handler calls dismiss(), which does not go through it, so no tap can be reported twice. A dismissal caused by view recreation does not count as a cancel either, which is the right outcome because the user has not given up anything.

The null check and the onCancelClicked call would now be needed in two places, so I move them into a small reportCancel() method. The Cancel button keeps its order, dismissing first and notifying second, and the comment that describes this order remains true. On the back path the notification comes from onCancel, ahead of onDismiss, so an opener should not assume that orientation is already unlocked when it is told. That is worth one sentence beside the override.

For the buttons-only mode I call the fragment's setCancelable(false) inside onCreateDialog, next to the requestFeature call. It has to be the fragment's method and not the one on the Dialog: DialogFragment applies its own cancelable flag to the dialog after onCreateDialog returns, so a value set directly on the dialog would be overwritten. I call it only when the mode asks for it. If a caller already uses setCancelable(false) on its own, the other two modes leave that alone, because I never call it with true.

Taking a second input through the new lines: with mCloseMode at CLOSE_MODE_BUTTONS_ONLY, which is 3, a tap outside neither closes the dialog nor reaches onCancel, and the Cancel button still dismisses and reports once. Under the present lines the same tap closes the dialog with no word to the listener. With the default value of 1, that tap closes it silently in the new code as well, since neither equality check matches. A number that is none of the three falls through in the same way and behaves like the silent mode, which seems the least surprising result.

The field is read when the dialog is created and again when it is cancelled, so it must be set before the dialog is shown, as the other caller-filled fields are. It is an ordinary field and is not written to saved state. If the system rebuilds the fragment from scratch, the mode returns to its default, but mDialogListener is just as ordinary a field and would be null then, so there would be nobody to notify anyway. I leave that alone.

The comments need to follow. The header says which button calls what, so it should mention the implicit close and the optional field. The listener interface carries no description of when onCancelClicked arrives, and after this change the answer depends on the mode, so I document it on that method. Its signature stays as it is, so every existing listener implementation still compiles.

A test should pin down the count of listener calls per route. In the default mode, cancelling the dialog gives no call to either method. In the reporting mode it gives one onCancelClicked and no onSelectClicked. In the buttons-only mode, isCancelable() on the fragment is false once the dialog exists and a back press leaves it showing. In all three modes the Cancel button gives exactly one onCancelClicked, and OK never triggers it. The reporting mode with a null listener should simply close.

@@ -5,6 +5,9 @@
  * SpokenLanguagesAdapter. OK reads the adapter's selected id and passes it to onSelectClicked,
  * while Cancel calls onCancelClicked. Both buttons dismiss the dialog, and every dismissal unlocks
  * screen orientation.
+ * The dialog can also be closed without its buttons, with back or a touch outside. The caller may
+ * set mCloseMode before showing the dialog to choose whether such a close is silent (the default),
+ * reported through onCancelClicked, or not possible at all.
  */
 package in.zalsavio.videocon.uicommon;
 
@@ -35,6 +38,21 @@
     public static final int SELECTION_MODE_SINGLE = 1;
     public static final int SELECTION_MODE_MULTIPLE = 2;
 
+    /**
+     * Close mode in which back or a touch outside closes the dialog without telling the listener.
+     */
+    public static final int CLOSE_MODE_SILENT = 1;
+    /**
+     * Close mode in which back or a touch outside closes the dialog and is reported through
+     * onCancelClicked, as a tap on the Cancel button is.
+     */
+    public static final int CLOSE_MODE_CANCEL = 2;
+    /**
+     * Close mode in which back and touches outside are ignored, so that the user has to leave
+     * the dialog through OK or Cancel.
+     */
+    public static final int CLOSE_MODE_BUTTONS_ONLY = 3;
+
     List<SpokenLanguage> mLanguages;
     SpokenLanguagesAdapter mAdapter;
     DialogSpokenLanguageBinding mBinding;
@@ -42,6 +60,11 @@
     int mSelectionMode;
     int mSelectedId;
     LanguageDialogListener mDialogListener;
+    /**
+     * What back or a touch outside the dialog does, one of the CLOSE_MODE values. It has to be
+     * set before the dialog is shown.
+     */
+    int mCloseMode = CLOSE_MODE_SILENT;
 
     @Nullable
     @Override
@@ -61,6 +84,11 @@
         // requestFeature must be called before the dialog's content is set, which is why it runs
         // here on the freshly created dialog.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        if (mCloseMode == CLOSE_MODE_BUTTONS_ONLY) {
+            // This is the fragment's own setting. DialogFragment applies it to the dialog later
+            // and would overwrite a value set directly on the dialog here.
+            setCancelable(false);
+        }
         return dialog;
     }
 
@@ -77,6 +105,26 @@
             mBinding.itemList.setLayoutManager(null);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back and touches outside arrive here. The buttons call dismiss(), which does not
+        // cancel the dialog, so a tap on Cancel is not reported twice. onDismiss follows this
+        // call, so orientation is still locked when the listener is told.
+        if (mCloseMode == CLOSE_MODE_CANCEL) {
+            reportCancel();
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the user left the dialog without confirming.
+     */
+    private void reportCancel() {
+        if (mDialogListener != null) {
+            mDialogListener.onCancelClicked();
+        }
     }
 
     @Override
@@ -124,15 +172,18 @@
         public void onClick(View v) {
             // Cancel dismisses before notifying, the reverse of OK's order.
             dismiss();
-            if (mDialogListener != null) {
-                mDialogListener.onCancelClicked();
-            }
+            reportCancel();
         }
     };
 
     public interface LanguageDialogListener {
         void onSelectClicked(int selectedId);
 
+        /**
+         * Called when the user taps Cancel. With CLOSE_MODE_CANCEL it is also called when the
+         * user closes the dialog with back or a touch outside. It is called once per close and
+         * never together with onSelectClicked.
+         */
         void onCancelClicked();
     }
 }
